The area evaluation settings repeat themselves. The four header and title settings, two of them for the graphic, each spell out the same default text, the same $$bereich$$ placeholder and the same help line. Every setting offered for selection is also named twice: once in the full list and again in the selection. A maintainer can easily update one copy and miss the other, and nothing notices. Rework this so the shared heading definition and each setting's membership are stated once. Keys, labels, defaults, help texts, order and the offered settings must stay exactly as they are.

Two kinds of knowledge are written down more than once here. The first is what a heading setting looks like. HEADER, TITLE, GRAPHIC_HEADER and GRAPHIC_TITLE are each built by a full LocalizedTextSetting constructor call that names the resource groupingresult.de.header.etc, passes the placeholder bereich, and adds the same list item explaining $$bereich$$. Only the key, the label and one sentence of help differ between them.

The second is which settings belong to the report and which of them may be selected. The ALL_SETTINGS array names nineteen settings, and select then adds ten of those same names to a fresh HashSet, one call per name. The comment above the array admits the weakness: a new setting reaches getSettings only through the array, and reaches select only if someone remembers to add it there as well.

Forgetting the second step gives no compile error and no exception. If I add one more text setting and put it in the array only, getSettings returns twenty entries while select still returns ten, so the new text is silently not on offer. The reverse slip is just as quiet: a setting that select offers but the full array does not contain. The heading copies can drift in the same way, for instance when the explanation of $$bereich$$ is reworded in three places out of four.

For the headings I want one private factory method that takes only what really varies: key, label and the usage sentence. The resource name, the placeholder and the list item move into it, next to each other, which also makes it plain that the help line documents exactly the placeholder handed to the resource. The four public fields keep their names and types, and they are still assigned in the static block, so they can stay final.

I keep the buildDescriptionHtml call nested inside the constructor call, in the same shape as today, with null in the second position and the list item in the third. The trailing null argument of the constructor stays too. That way the same constructor and the same helper should be chosen, and I need no local variable whose type I would have to guess.

The usage sentences stay word for word, even where they are a little uneven. GRAPHIC_TITLE says "Dieser Text wird als Überschrift benutzt." without mentioning the graphic, while GRAPHIC_HEADER does mention the graphical evaluation. Deriving the sentence from the label would be tidier, but it would change text that users read, and that is not what is wanted here. So the sentence is a parameter.

For the membership I considered letting select walk ALL_SETTINGS and pick entries by type, since what it offers today are the localized texts. That would tie a user-facing choice to a class hierarchy: a later localized text that should not be offered would show up by accident, and a numeric setting could never be offered at all. An explicit statement at the listing is safer and reads better.

Another way would be to register each setting while it is being constructed. Then the order of the full array would follow the order of construction, and every assignment in the static block would need wrapping. I prefer to keep one listing at the end of the static block, where the order can be read at a glance, and to let the call that lists a setting say whether it is offered. addOfferedSettings puts its arguments both in the full list and in OFFERED_SETTINGS, while addSettings puts them in the full list only.

Order matters because getSettings hands out the array as it is. The offered settings are not contiguous: seven texts come first, then ANONYMIZE and MAX_COURSES, then the three column settings, then the remaining seven. So the listing becomes four calls in that sequence, and the list is turned into the array at the end. Grouping all offered settings into one call would be shorter but would move the column settings ahead of ANONYMIZE, which I do not want.

Static initialisation needs some care. OFFERED_SETTINGS has to exist before the static block fills it, so it is declared with its initialiser beside ALL_SETTINGS, above that block. Had it been declared further down, the block would meet a null reference and class loading would fail. The helper methods can stand anywhere in the class, and I put them just before getSettings.

Select keeps returning a new HashSet on every call, now built from OFFERED_SETTINGS. A caller that alters its set therefore still cannot affect the next caller, whereas handing out the shared list or a shared set would lose that. With ten elements the copying constructor ends up with the same table size as the default one, and the elements go in in the same sequence as before, so even the iteration order should not move. The raw Set return type of the method is left alone.

Take the title as an example. Today TITLE gets key grTit, label Überschrift, the resource text with bereich, and help made from "Dieser Text wird als Überschrift verwendet." plus the list item. After the change, createHeadingSetting receives the key, the label and that sentence, and passes exactly those five arguments to the same constructor. For the listing, index 7 of the array is ANONYMIZE and index 9 is LECTURER_COLUMN_TITLE both before and after, and select contains the second but not the first.

The area search task reads these settings directly through the public fields, for example HEADER.getText and SCALE_MIN.getIntValue, and the copy page obtains the shared instance. None of that is affected, because field names, field types and the instance access remain. Saved configurations probably refer to the short keys, which is a further reason to carry grHead, grTit, grGHead and grGTit over unchanged.

A test should pin the nineteen entries of getSettings in order and the exact ten members of select, and check that two select calls return separate sets. For the four headings it should compare key, label and help with today's values, as far as the setting classes expose them. One gap remains: a setting that is declared but never listed still goes unnoticed. But there is now a single place to forget rather than two, and the comment above the listing says which call to use.

@@ -9,7 +9,10 @@
 package SourceFile;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -20,6 +23,11 @@
  * getSettings returns this array itself, so all callers share the one array.
  */
 private static Setting[] ALL_SETTINGS;
+/**
+ * The settings that select offers. Declared before the static block, because that block fills it;
+ * nothing changes it afterwards.
+ */
+private static final List<Setting> OFFERED_SETTINGS = new ArrayList<Setting>();
 public static final LocalizedTextSetting HEADER;
 public static final LocalizedTextSetting TITLE;
 public static final LocalizedSetting INTRO;
@@ -45,28 +53,16 @@
 
 	// Header and title default to the same resource text with the placeholder "bereich"; the help
 	// text tells users that $$bereich$$ becomes the area's name.
-	HEADER = new LocalizedTextSetting(
+	HEADER = createHeadingSetting(
 			"grHead",
 			"Kopfzeile",
-			new ResourceText("groupingresult.de.header.etc", "bereich"),
-			UiFactory.buildDescriptionHtml(
-					"Dieser Text wird als Kopfzeile verwendet.",
-					null,
-					"<li>$$bereich$$ wird ersetzt durch den Namen des Bereichs</li>"
-			),
-			null
-		);
-
-	TITLE = new LocalizedTextSetting(
+			"Dieser Text wird als Kopfzeile verwendet."
+		);
+
+	TITLE = createHeadingSetting(
 			"grTit",
 			"Überschrift",
-			new ResourceText("groupingresult.de.header.etc", "bereich"),
-			UiFactory.buildDescriptionHtml(
-					"Dieser Text wird als Überschrift verwendet.",
-					null,
-					"<li>$$bereich$$ wird ersetzt durch den Namen des Bereichs</li>"
-			),
-			null
+			"Dieser Text wird als Überschrift verwendet."
 		);
 
 	// The intro's default text takes the two placeholders "minBew" and "minBewPerc", and its help
@@ -97,28 +93,16 @@
 
 	// The three graphic settings mirror header, title and intro for the graphical evaluation; the
 	// graphic intro uses its own resource, which has only the "bereich" placeholder.
-	GRAPHIC_HEADER = new LocalizedTextSetting(
+	GRAPHIC_HEADER = createHeadingSetting(
 			"grGHead",
 			"Kopfzeile (Grafik)",
-			new ResourceText("groupingresult.de.header.etc", "bereich"),
-			UiFactory.buildDescriptionHtml(
-					"Dieser Text wird als Kopfzeile der grafischen Auswertung verwendet.",
-					null,
-					"<li>$$bereich$$ wird ersetzt durch den Namen des Bereichs</li>"
-			),
-			null
-		);
-
-	GRAPHIC_TITLE = new LocalizedTextSetting(
+			"Dieser Text wird als Kopfzeile der grafischen Auswertung verwendet."
+		);
+
+	GRAPHIC_TITLE = createHeadingSetting(
 			"grGTit",
 			"Überschrift (Grafik)",
-			new ResourceText("groupingresult.de.header.etc", "bereich"),
-			UiFactory.buildDescriptionHtml(
-					"Dieser Text wird als Überschrift benutzt.",
-					null,
-					"<li>$$bereich$$ wird ersetzt durch den Namen des Bereichs</li>"
-			),
-			null
+			"Dieser Text wird als Überschrift benutzt."
 		);
 
 	GRAPHIC_INTRO = new LocalizedSetting(
@@ -256,29 +240,38 @@
 			Permission.forQuestion(Feature.UEBUNGSGRUPPEN)
 		);
 
-	// This array order is the order getSettings hands out; a new setting appears here only if it
-	// is added to this array, and in select only if it is also added there.
-	ALL_SETTINGS = new Setting[] {
+	// Each setting is listed exactly once, here, and this order is the order getSettings hands
+	// out. A new setting goes into addOfferedSettings if select should offer it, and into
+	// addSettings if it should not.
+	List<Setting> all = new ArrayList<Setting>();
+	addOfferedSettings(all,
 			HEADER,
 			TITLE,
 			INTRO,
 			LEGEND,
 			GRAPHIC_HEADER,
 			GRAPHIC_TITLE,
-			GRAPHIC_INTRO,
+			GRAPHIC_INTRO
+	);
+	addSettings(all,
 			ANONYMIZE,
-			MAX_COURSES,
+			MAX_COURSES
+	);
+	addOfferedSettings(all,
 			LECTURER_COLUMN_TITLE,
 			MEAN_COLUMN_TITLE,
-			COURSE_COLUMN_PREFIX,
+			COURSE_COLUMN_PREFIX
+	);
+	addSettings(all,
 			MIN_RATINGS,
 			MIN_RESPONSE_PERCENT,
 			SCALE_MIN,
 			SCALE_MAX,
-			THRESHOLD, 
+			THRESHOLD,
 			THRESHOLD_COLOR,
 			INCLUDE_TUTORS
-	};
+	);
+	ALL_SETTINGS = all.toArray(new Setting[all.size()]);
 
 }
 
@@ -287,6 +280,40 @@
  */
 private GroupingResultSettings() {
 
+}
+
+/**
+ * Builds a header or title setting. All of them share the default resource text, its placeholder
+ * "bereich" and the help line that explains $$bereich$$; only key, label and the sentence on
+ * where the text is used differ.
+ */
+private static LocalizedTextSetting createHeadingSetting(String key, String label, String usage) {
+	return new LocalizedTextSetting(
+			key,
+			label,
+			new ResourceText("groupingresult.de.header.etc", "bereich"),
+			UiFactory.buildDescriptionHtml(
+					usage,
+					null,
+					"<li>$$bereich$$ wird ersetzt durch den Namen des Bereichs</li>"
+			),
+			null
+		);
+}
+
+/**
+ * Appends settings that belong to the report but are not offered by select.
+ */
+private static void addSettings(List<Setting> all, Setting... settings) {
+	all.addAll(Arrays.asList(settings));
+}
+
+/**
+ * Appends settings that belong to the report and are offered by select as well.
+ */
+private static void addOfferedSettings(List<Setting> all, Setting... settings) {
+	addSettings(all, settings);
+	OFFERED_SETTINGS.addAll(Arrays.asList(settings));
 }
 
 public final Setting[] getSettings() {
@@ -300,19 +327,7 @@
 @Override
 public final Set select(Evaluation auswertung) {
 
-	Set visibleSettings = new HashSet();
-	visibleSettings.add(HEADER);
-	visibleSettings.add(TITLE);
-	visibleSettings.add(INTRO);
-	visibleSettings.add(LEGEND);
-	visibleSettings.add(GRAPHIC_HEADER);
-	visibleSettings.add(GRAPHIC_TITLE);
-	visibleSettings.add(GRAPHIC_INTRO);
-	visibleSettings.add(LECTURER_COLUMN_TITLE);
-	visibleSettings.add(MEAN_COLUMN_TITLE);
-	visibleSettings.add(COURSE_COLUMN_PREFIX);
-
-	return visibleSettings;
+	return new HashSet<Setting>(OFFERED_SETTINGS);
 }
 
 /**
